The region picker tests cover one full pick-and-save, stale replies for a province the user has left, and the stored-digest path. Several parts of the picker's promise are still unchecked. A late district reply for a city left within the same province is never exercised. Nothing shows that a reply for the current province is actually applied, so the stale-reply test could pass even if every reply were ignored. Closing the picker without finishing is untested. No test shows that a second picker without a stored digest asks the backend again. These cases should be covered.

The test class drives the address creation screen's three-level region picker. It opens the picker by clicking the region view, and reads wheel sizes through the adapters as its readiness signal. Three behaviours are pinned today. Picking province 1, city row 1 and district row 2 yields "北京市北京市海淀区" and saves the ids 110000, 110100 and 110108. Replies about 440000 and 440300 that arrive after the user moved to province 1 change neither the wheels nor the city table for 110000. With the start screen's digests stored, a second picker fills without new province or city requests.

The stale-reply test is named for a province or a city no longer chosen, but it only covers the province case. Its district reply is for 440300, and that city belongs to the province just left. The dialog could drop it only because the province no longer matches, so the city check is never tested on its own. A stale district reply for a city the user left inside the province still chosen is the real city case. I want a test that reaches it: stay on province 1, choose city row 1 so the district wheel fills to three, scroll the city wheel back one row to the prompt, then feed a district reply keyed by cityId 110100. The district wheel must stay at one entry.

That test depends on one assumption I have to keep in mind. The first test says that moving to province 1 resets the district wheel to a single entry while the city wheel sits on its prompt. So I expect that going back to the city prompt also leaves one district entry. I wait for that with AppRun.until, not with a plain assert, because the wheel may refill after the one-second settle in scroll. If the picker kept the old districts on screen, the wait would fail clearly at that point. It would not fail later, where it would hide which step went wrong.

The second gap is that the stale-reply test has no positive control. Its assertions are that counts stay at 2 and 1 and that a table keeps one row. A dialog that dropped every onNetContent call would pass just as well as one that compares ids. I want a sibling test that feeds a city reply keyed by provinceId 110000, the province now chosen, listing two cities. The city wheel should then grow from 2 to 3 entries, the prompt plus the two cities. That shows the comparison accepts the matching id. It also shows the stale test's unchanged counts mean something.

I considered also asserting the city table size in that positive test. It would be natural, since the stale test reads CityHelper.getInstance(address).query("110000"). But the existing row for 110100 is already there, and I cannot tell from this class whether storing a reply replaces the rows, appends to them or removes duplicates. The stored count could be 2 or 3 depending on that. I keep the positive test to the wheel, which the stale test already relies on as the visible effect of a reply.

For the reply I reuse the reply helper unchanged. It builds the region URL for the level and a one-entry map naming the parent id, and the regions come from the JSON. Passing "city", "provinceId", "110000" and a two-entry array matches the shape of the stale test's city reply. Apart from the cities listed, the only difference is the parent id. So if one is applied and the other dropped, the cause is the id and nothing else.

The third gap is the cancel path. Inside the picker only finish_tv is ever clicked, so nothing shows that turning the wheels and closing the picker leaves the address screen as it was. I don't know the id of a cancel control from this class, so I close through the fragment's own dismiss, which exists on the dialog fragment whose getDialog the tests already call. The test reads the region view's text before opening the picker, and it does not guess what that initial text is. After scrolling to province 1, waiting for its two city entries and dismissing, it asserts the text is unchanged. With finish_tv the same scroll would have put a province name into that view. With dismiss it must stay whatever it was.

The fourth gap is the counterpart to the digest test. That test proves the second picker makes no new province or city requests once the start screen has stored digests. It never proves that the digest is what makes the difference. If the picker simply cached regions in memory for the whole process, the digest test would pass all the same. The class header already says stored digests are what let a second picker fill without new requests. So a test that skips the start screen, opens two pickers one after the other and expects the province request count to rise states that rule from the other side. I compare with a strict greater-than against the baseline taken once the first picker has loaded. That way the test does not depend on the exact number of calls each picker makes.

Several tests now need the RegionPickerDialog fragment itself, not just its decor view: the stale test, the new city-stale test, the positive control and the dismiss test. Today the lookup by the tag three_level_linkage is written out both in openPicker and in the stale test. I pull it into a small helper next to openPicker and use it in both existing places. Then the tag lives in one spot, and every test that needs the fragment looks it up the same way. openPicker keeps its name and its return value, so nothing that calls it changes.

Each new test logs in with its own number in the same 138000500xx series as the existing tests, so any state the backend keeps per user stays apart. They also follow the existing waits: AppRun.until with 10000 for anything that hangs on the backend, and a 500 millisecond settle after feeding replies directly, as the stale test does.

As a concrete example, take the city-stale case. Under the present tests nothing exercises it, so a dialog that checked only the province would pass. Under the new test the sequence is this. The city wheel shows 3 entries. Province 1 gives 2. City row 1 gives 3 districts, and back on the prompt the districts drop to 1. The reply for 110100 must leave that at 1. A dialog that compared only provinceId against the chosen province would show the district reply, since 110000 is still chosen, and the count would go from 1 to 2.

For the positive control, feeding the 110000 city reply with two entries should move the city wheel from 2 to 3. If the dialog dropped every reply, the count would stay at 2, and AppRun.until would return false after 10000 milliseconds and fail the assert.

Last, the class header must match. It describes one test feeding replies to check stale answers, and another running the start screen first. I extend it to name the city-stale case, the accepted reply for the chosen province, closing without finishing, and the second picker that asks again when no digest is stored. No existing assertion is dropped or loosened. The three current tests keep their steps. Only the stale test's fragment lookup goes through the shared helper, and it returns the same fragment as before.

@@ -4,8 +4,11 @@
  * at all. openPicker clicks the region view and returns the decor view of the dialog tagged
  * three_level_linkage; items, scroll and requests read a wheel's size, turn a wheel and count
  * logged requests by path. One test feeds replies straight into the dialog's onNetContent to check
- * that answers for a province or city the user has left are dropped. Another runs the start screen
- * first, so stored data digests let a second picker fill without new region requests.
+ * that answers for a province the user has left are dropped; a sibling does the same for a city left
+ * within the chosen province, and another shows that a reply for the province still chosen is shown.
+ * Closing the picker without finishing must leave the region text as it was. One test runs the start
+ * screen first, so stored data digests let a second picker fill without new region requests; without
+ * that stored digest a second picker asks for provinces again.
  */
 package com.galmevio.oneday.ui.dialog;
 
@@ -39,9 +42,13 @@
     private static View openPicker(AddressCreateActivity address) {
         address.findViewById(R.id.address_region_view).performClick();
         AppRun.until(() -> true, 0);
-        RegionPickerDialog picker = (RegionPickerDialog) address.getSupportFragmentManager()
+        return dialogOf(address).getDialog().getWindow().getDecorView();
+    }
+
+    /** The picker fragment itself, for tests that feed it replies or close it directly. */
+    private static RegionPickerDialog dialogOf(AddressCreateActivity address) {
+        return (RegionPickerDialog) address.getSupportFragmentManager()
                 .findFragmentByTag("three_level_linkage");
-        return picker.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -106,6 +113,22 @@
         assertEquals("110108", saved.getString("district"));
     }
 
+    @Test
+    public void closingThePickerWithoutFinishingKeepsTheRegionText() {
+        AppRun.login("13800050046");
+        AddressCreateActivity address = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        String before = ((TextView) address.findViewById(R.id.address_region_view)).getText().toString();
+        View picker = openPicker(address);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_one_wheelview) == 3
+                && items(picker, R.id.level_two_wheelview) == 3, 10000));
+        // Turning a wheel and then closing, rather than pressing finish, must not fill the region view.
+        scroll(picker, R.id.level_one_wheelview, 1);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 2, 10000));
+        dialogOf(address).dismiss();
+        AppRun.until(() -> true, 0);
+        assertEquals(before, ((TextView) address.findViewById(R.id.address_region_view)).getText().toString());
+    }
+
     /** A region reply as the network layer hands it to the picker. */
     private static NetReturnModel reply(String level, String key, String id, String regions) {
         // Builds a reply as the network layer would: the region URL for the level, a one-entry map
@@ -120,8 +143,7 @@
         AppRun.login("13800050043");
         AddressCreateActivity address = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
         View picker = openPicker(address);
-        RegionPickerDialog dialog = (RegionPickerDialog) address.getSupportFragmentManager()
-                .findFragmentByTag("three_level_linkage");
+        RegionPickerDialog dialog = dialogOf(address);
         // Waits for province 0's cities, then moves to province 1 so that replies about 440000
         // become stale.
         assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 3, 10000));
@@ -144,6 +166,44 @@
     }
 
     @Test
+    public void lateDistrictsForACityLeftWithinTheChosenProvinceAreNotShown() {
+        AppRun.login("13800050044");
+        AddressCreateActivity address = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        View picker = openPicker(address);
+        RegionPickerDialog dialog = dialogOf(address);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 3, 10000));
+        scroll(picker, R.id.level_one_wheelview, 1);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 2, 10000));
+        scroll(picker, R.id.level_two_wheelview, 1);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_three_wheelview) == 3, 10000));
+        // Back on the city prompt, 110100 is no longer chosen while its province 110000 still is.
+        scroll(picker, R.id.level_two_wheelview, -1);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_three_wheelview) == 1, 10000));
+
+        dialog.onNetContent(reply("district", "cityId", "110100", "[{\"regionId\":\"110108\",\"regionName\":\"海淀区\"}]"));
+        AppRun.until(() -> false, 500);
+        // The province still matches, so only the city check can keep these districts off the wheel.
+        assertEquals(1, items(picker, R.id.level_three_wheelview));
+    }
+
+    @Test
+    public void aReplyForTheProvinceStillChosenIsShown() {
+        AppRun.login("13800050045");
+        AddressCreateActivity address = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        View picker = openPicker(address);
+        RegionPickerDialog dialog = dialogOf(address);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 3, 10000));
+        scroll(picker, R.id.level_one_wheelview, 1);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 2, 10000));
+
+        // The same kind of reply as the stale one above, but keyed by 110000, the province now chosen.
+        dialog.onNetContent(reply("city", "provinceId", "110000",
+                "[{\"regionId\":\"110100\",\"regionName\":\"北京市\"},{\"regionId\":\"110200\",\"regionName\":\"县\"}]"));
+        // The prompt plus the two cities of the reply.
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 3, 10000));
+    }
+
+    @Test
     public void onceTheDigestMatchesThePickerReadsTheStoredRegions() {
         // the start screen stores the backend's data digests
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -169,4 +229,21 @@
         assertEquals(provinceCalls, requests("/region/province"));
         assertEquals(cityCalls, requests("/region/city"));
     }
+
+    @Test
+    public void withoutAStoredDigestASecondPickerAsksForProvincesAgain() {
+        // No start screen here, so no digest is stored before the pickers open.
+        AppRun.login("13800050047");
+        AddressCreateActivity first = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        View picker = openPicker(first);
+        assertTrue(AppRun.until(() -> items(picker, R.id.level_two_wheelview) == 3, 10000));
+        long provinceCalls = requests("/region/province");
+
+        AddressCreateActivity second = Robolectric.buildActivity(AddressCreateActivity.class).setup().get();
+        View again = openPicker(second);
+        assertTrue(AppRun.until(() -> items(again, R.id.level_one_wheelview) == 3
+                && items(again, R.id.level_two_wheelview) == 3, 10000));
+        // Without a matching digest the stored provinces are not trusted, so the backend is asked again.
+        assertTrue(requests("/region/province") > provinceCalls);
+    }
 }
